In the transfer history, a spell whose start date is missing shows no dates at all, even when the payload knows when it ended. The end date is simply thrown away, so a past club appears with a blank period and the reader cannot tell when the player left. When only the end of a spell is known, the period should still show it, with the "unknown" label standing in for the missing start. Spells with a known start, and entries with neither date, should look exactly as they do now.

Today the parser turns the start and end timestamps of each transfer entry into longs, with -1 standing for a missing value. It then builds `activeDate` only inside `if (startTimestamp != -1)`. When a start exists, the text is the formatted start date, " - ", and then either the formatted end date or the current-club label if there is no end. When the start is missing, `activeDate` stays the empty string whatever `endTimestamp` holds. So an entry with an end but no start loses its end date completely. That is the gap. The information is in the payload and the parser discards it.

The announced date already has a pattern for a missing value. A -1 `transferAnnouncedTimestamp` becomes the unknown label rather than an empty string. The date range does the opposite for a missing start, and it silently drops the other half of the range. The consistent behaviour is to treat each end of the range the same way the announcement is treated. A known timestamp is formatted, and a missing one becomes a label. For the start, that label is the unknown label. For the end, it stays the current-club label as it is today.

I want to keep the rule that an entry with neither timestamp gets an empty `activeDate`. Showing "unknown - current club" for such an entry would claim the player is still at that club, and nothing in the entry supports that. So the guard becomes `startTimestamp != -1 || endTimestamp != -1`. Inside it, both halves are formatted independently. With a start, the output is the same string as before in both sub-cases, because the start is formatted with the same `dateFormat` and the end falls back to the current-club label exactly as the ternary did.

Three places now need "format this timestamp, or give me this label when it is -1": the start, the end and the announcement. Writing the ternary out three times, each with its own `new Date(...)` and `context.getString(...)`, invites the halves to drift. I prefer a small private static helper, `formatTimestamp(dateFormat, timestamp, fallback)`, and I route the announcement through it too, so the sentinel is interpreted in one spot. I considered a helper that takes the timestamp objects themselves and calls `getMilliSec()`. However, the file only ever reaches that type through the entry fields, so I keep the null-to-minus-one conversion where it is and let the helper work on plain longs.

The labels are currently fetched with `context.getString` inside the loop, once per entry that needs them. The header comment already describes a per-call setup for the formatters. I move the two label lookups next to the formatters, so each is fetched once per call and passed to the helper. The strings are the same resources, `R.string.current_club_str` and `R.string.unknown_str`, so the visible text does not change. The only difference is that both are read even for an empty list, which costs nothing meaningful.

Here is an example in an en-US date setting, for an entry whose start is missing and whose end is 30 June 2021. Today `activeDate` is "" because the guard fails on the start. With the new lines, the guard passes on the end, and the result is the unknown label, " - ", and "6/30/2021". Another entry, with a start of 1 July 2019 and no end, gives "7/1/2019 - " plus the current-club label under both versions. An entry with both dates gives "7/1/2019 - 6/30/2021" under both. An entry with neither gives "" under both.

There are edge cases to keep in mind. The -1 sentinel means a real timestamp of exactly one millisecond before the epoch would be read as missing. That limitation already exists for all three fields, and the helper keeps it rather than widening it. The announcement still shows the unknown label when missing and the formatted date otherwise, so that field is unchanged. The value formatting and the number locale are untouched. The order of entries and the null return for an unparseable payload stay as they are.

Callers pass an activity or the application as the `Context` and get an `ArrayList<ItemTransfer>` back. The signature of `parse` does not change, so the loader tasks and the unit test keep compiling. The only observable difference for them is the `activeDate` text on entries with an end but no start. A screen that hid the period when the text was empty will now show it for those entries, and that is the point of the change.

Some comments become false and need mending. The class header says string resources supply the two labels, but not that they are fetched once. It also says nothing about partial ranges, so I rewrite its last sentences to cover both. The comment above the range block says a missing start leaves `activeDate` empty, which is no longer true when an end exists, so it has to describe the new three-way behaviour. The sentinel comment should point at the helper as the place where -1 is interpreted.

A test should pin down four cases for `activeDate`. Both dates present should give the same range as today. A start only should give the start plus the current-club label. An end only should give the unknown label, " - " and the formatted end. Neither date should give the empty string. A test should also check that a missing announcement still yields the unknown label. The existing core rules test probably covers the common full-range case already, and it still has to be checked that it does not assert an empty period for an end-only entry.

@@ -2,9 +2,10 @@
  * Converts a JSON transfer payload into a list of ItemTransfer rows ready for display. GsonManager
  * deserializes the payload, and a null result makes the method return null. For each entry, the
  * ids, names and flags are copied across, and the timestamps and the transfer value are turned
- * into text. One number formatter and one date formatter are built per call and reused for every
- * entry. The date formatter follows the device's date setting taken from the Context, and string
- * resources supply the "current club" and "unknown" labels.
+ * into text. One number formatter, one date formatter and the "current club" and "unknown" labels
+ * are built per call and reused for every entry. The date formatter follows the device's date
+ * setting taken from the Context. A spell with only one known end still shows that end, with the
+ * unknown label standing in for a missing start.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -38,6 +39,9 @@
         Locale numberLocale = language.compareTo("ar") == 0 ? Locale.US : defaultLocale;
         NumberFormat numberFormat = NumberFormat.getInstance(numberLocale);
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        // Both labels are looked up once per call, like the formatters above.
+        String currentClubLabel = context.getString(R.string.current_club_str);
+        String unknownLabel = context.getString(R.string.unknown_str);
         // transfersList is read without a null check, so the payload must carry a list (empty is
         // fine) for this loop to run.
         ArrayList<ItemTransfer> entries = new ArrayList<ItemTransfer>(json.transfersList.size());
@@ -52,16 +56,16 @@
             entry.teamId = transferEntry.teamId;
             entry.teamName = transferEntry.teamName;
             entry.isActive = transferEntry.isActive;
-            // -1 marks a missing start or end timestamp for the checks below.
+            // -1 marks a missing start or end timestamp; formatTimestamp turns it into a label.
             long startTimestamp = transferEntry.startTimestamp == null ? -1 : transferEntry.startTimestamp.getMilliSec();
             long endTimestamp = transferEntry.endTimestamp == null ? -1 : transferEntry.endTimestamp.getMilliSec();
             String activeDate = "";
-            // With no start timestamp, activeDate stays empty. Otherwise it reads as the start
-            // date, " - ", and then either the end date or the current-club label when no end
-            // exists.
-            if (startTimestamp != -1) {
-                activeDate = dateFormat.format(new Date(startTimestamp)) + " - ";
-                activeDate += endTimestamp == -1 ? context.getString(R.string.current_club_str) : dateFormat.format(new Date(endTimestamp));
+            // With neither timestamp, activeDate stays empty. Otherwise it reads as the start date
+            // or the unknown label when no start exists, " - ", and then the end date or the
+            // current-club label when no end exists. An entry with only an end date still shows it.
+            if (startTimestamp != -1 || endTimestamp != -1) {
+                activeDate = formatTimestamp(dateFormat, startTimestamp, unknownLabel) + " - "
+                             + formatTimestamp(dateFormat, endTimestamp, currentClubLabel);
             }
             entry.activeDate = activeDate;
             entry.transferType = transferEntry.transferType;
@@ -79,12 +83,21 @@
             // The same -1 sentinel applies here, but a missing announcement shows the unknown
             // label instead of an empty string.
             long transferAnnouncedTimestamp = transferEntry.transferAnnouncedTimestamp == null ? -1 : transferEntry.transferAnnouncedTimestamp.getMilliSec();
-            entry.transferAnnouncedDate = transferAnnouncedTimestamp != -1
-                                          ? dateFormat.format(new Date(transferAnnouncedTimestamp))
-                                          : context.getString(R.string.unknown_str);
+            entry.transferAnnouncedDate = formatTimestamp(dateFormat, transferAnnouncedTimestamp, unknownLabel);
             entries.add(entry);
         }
         
         return entries;
     }
+    
+    /**
+     * Formats a timestamp in milliseconds with the given date formatter, or returns the fallback
+     * label when the timestamp is the -1 sentinel for a missing value.
+     */
+    private static String formatTimestamp(DateFormat dateFormat, long timestamp, String fallback) {
+        if (timestamp == -1) {
+            return fallback;
+        }
+        return dateFormat.format(new Date(timestamp));
+    }
 }
